On the hashtag screen, tapping the tab that is already open has no route to the page beneath it: the tab listener set up here is never given the pager. Someone far down a long list of videos has to drag all the way back up by hand. Tapping the open tab should bring that page's list back to its first item, quickly even from deep in the list. Switching between tabs, or coming back to the screen, must not move any list. Pages without a vertical list should simply ignore the tap.

The tab strip gets one listener in its set-up block, a HashtagTabSelectedListener, and the only thing handed to it is the fragment. It is built before the pager is looked up, so it cannot have been given the pager. Nothing in the set-up connects a repeated tap on the open tab with the page on screen, and no code around the mediator's attach call does so either.

TabLayout already reports what I need. Selecting a tab that is already the selected one raises onTabReselected instead of onTabSelected. So the missing piece is small: a listener that knows the pager, finds the list inside the current page and scrolls it. The signal exists today, and this set-up just gives it nothing to act on.

I could teach HashtagTabSelectedListener to do this, but it lives elsewhere, and it probably deals with the look of the tabs. A second listener keeps the two concerns apart, and TabLayout accepts several. The existing one stays registered exactly as it is and still receives every event, so whatever it does on a repeated tap carries on. Whether it already reacts to one is worth checking.

The new listener has to be added after both the strip and the pager exist, which makes the spot just after tabMediator.attach() natural. There is a second reason for being late: TabLayout calls its listeners from the most recently added to the oldest. Being last in means mine hears of a tab switch before the mediator and the existing listener react to it, and I depend on that below.

The main risk is mistaking a programmatic selection for a tap. A SelectedTabObserver probably selects a tab or moves the pager when the stored value changes. If a tap on a second tab updates that value and the observer then selects the same tab again, TabLayout reports a reselection in the middle of an ordinary switch. Scrolling at that point would throw away the reader's place on the page they have just opened.

To rule that out, onTabSelected sets isSwitchingTab, and a runnable posted to the pager clears it. Any reselection raised synchronously while the switch is still being delivered finds the flag set and is ignored. A real second tap arrives as a later input event, after the flag is cleared. If selectedTab were updated through a posted value, its reselection could come after the clearing, so how it is set still has to be checked.

The other programmatic case is returning to the screen. Observers bound to viewLifecycleOwner get the current value again when a recreated view starts, at which point the lifecycle is STARTED and not yet RESUMED. The listener therefore acts only when the state is at least RESUMED, which is when a person can really tap. I pass in the view's lifecycle at construction, so the listener never has to ask the fragment for it later.

An alternative is a click listener on each tab view, which would see only real clicks. But a mediator can rebuild its tabs when the adapter's data changes, and the click listeners would then have to be attached again from a place this class does not control. One listener on the strip survives that, and the two guards are cheaper than tracking rebuilt tabs.

Next is finding the list. ViewPager2 holds its pages in a RecyclerView that is its first child, so I ask that for the view holder at currentItem and take its itemView. Looking the page up through fragment tags would rest on how the adapter names them, which is less certain. The cast is a safe one, and if the page is not laid out yet the lookup yields null and the tap does nothing.

Inside the page I walk the visible views depth first and return the first RecyclerView whose layout manager can scroll vertically. Testing the layout manager matters: a horizontal carousel above the main list must not be chosen. I deliberately do not test whether the list can currently scroll up, since an outer list already at its top would then be passed over for some inner one. A page with no such list yields null and is left alone.

A plain smoothScrollToPosition(0) is fine near the top but slow from far away, because the animation passes every item on the way. So when the first child's adapter position is greater than 12, the list first jumps to position 12 and animates only the rest. The animation is posted so that the layout requested by the jump can happen before it starts. An empty list has no first child, and the function returns before scrolling anything.

Take a list whose first child is at position 240. With the present set-up, a tap on its open tab gives this code nothing to move the list with, so as far as these lines go it stays at 240. With the new listener it jumps to 12 and glides to 0. With the first child at 5 there is no jump, only the animation. Position 12 also skips the jump, since the comparison is strict, while 13 jumps. At 0 the animation has nowhere to go.

A test should pin down the distinction between taps and code as much as the scrolling. Resumed, with the list at 240, selecting the selected tab again should end at 0. Selecting the other tab, with a listener that immediately selects it a second time, should leave that page's position alone. A reselection while the lifecycle is only STARTED should do nothing. A page with a horizontal list above a vertical one should move only the vertical one, and an empty list should be harmless.

What a user notices is limited to the repeated tap. The strip starts out GONE, and while it stays hidden there is no tab to tap, so such a screen gains nothing and loses nothing. The listener class and its helpers are private to the fragment, so other code has nothing to adapt to. The comment at the top of the file describes what drives the screen, so it should mention this gesture too, and a short remark beside the existing listener explains why there are two.

@@ -4,7 +4,8 @@
  * action-bar helper both need that session, so onViewCreated and configureActionBar depend on
  * onCreate having run first. Afterwards the fragment-scoped TabState drives the screen: observers
  * pass its tabVisibility and selectedTab values to the pager and tabs, and tabVisibility also
- * decides whether configureActionBar applies the helper.
+ * decides whether configureActionBar applies the helper. A tap on the tab that is already selected
+ * sends the list of the page on screen back to its first item.
  */
 package com.dalnera.igtv.destination.hashtag
 
@@ -37,6 +38,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -113,6 +116,8 @@
             // Starts hidden; the TabVisibilityObserver registered below receives the tabVisibility
             // changes and is given these tabs.
             visibility = View.GONE
+            // This listener is given only the fragment. Scrolling the page on a repeated tap is left
+            // to the ScrollToTopOnReselectListener, which is added below once the pager exists.
             addOnTabSelectedListener(
                 HashtagTabSelectedListener(
                     this@IGTVHashtagTabFragment
@@ -133,6 +138,11 @@
             )
         )
         tabMediator.attach()
+        // TabLayout calls the newest listener first, so adding this one last lets it know about a
+        // tab switch before the other listeners react to it.
+        tabs.addOnTabSelectedListener(
+            ScrollToTopOnReselectListener(viewPager, viewLifecycleOwner.lifecycle)
+        )
 
         val tabState = viewModel.value
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -152,7 +162,42 @@
         TabImpressionLogger.logImpression(this)
     }
 
+    /**
+     * Scrolls the page on screen back to its first item when the user taps the tab that is already
+     * selected. Ordinary tab switches leave the scroll position of every page alone.
+     */
+    private class ScrollToTopOnReselectListener(
+        private val viewPager: ViewPager2,
+        private val lifecycle: Lifecycle
+    ) : TabLayout.OnTabSelectedListener {
+        /** True from the start of a tab switch until the calls it sets off have run. */
+        private var isSwitchingTab = false
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Code that reacts to the switch by selecting the same tab again causes a reselection
+            // that is not a tap, so reselections are ignored until the switch is over.
+            isSwitchingTab = true
+            viewPager.post { isSwitchingTab = false }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Observers are given their current value again while the view is only started; a user
+            // can tap a tab only once it is resumed.
+            if (isSwitchingTab || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            val page = findCurrentPage(viewPager) ?: return
+            val list = findVerticalList(page) ?: return
+            scrollToTop(list)
+        }
+    }
+
     companion object {
+        /** Lists scrolled further than this position jump to it before animating to the top. */
+        private const val ANIMATED_SCROLL_START = 12
+
         private val moduleInfo = AnalyticsModule(SearchFilterState.HASHTAG)
 
         fun updateTabTextStyle(tab: TabEvent, selected: Boolean) {
@@ -172,5 +217,42 @@
                 }
             }
         }
+
+        private fun findCurrentPage(viewPager: ViewPager2): View? {
+            // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+            val pages = viewPager.getChildAt(0) as? RecyclerView
+            return pages?.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView
+        }
+
+        /**
+         * Returns the first visible list at or below the view that scrolls vertically, so a
+         * horizontal carousel above the main list is skipped.
+         */
+        private fun findVerticalList(view: View): RecyclerView? {
+            if (view.visibility != View.VISIBLE) {
+                return null
+            }
+            if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val list = findVerticalList(view.getChildAt(index))
+                    if (list != null) {
+                        return list
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun scrollToTop(list: RecyclerView) {
+            val firstChild = list.getChildAt(0) ?: return
+            if (list.getChildAdapterPosition(firstChild) > ANIMATED_SCROLL_START) {
+                list.scrollToPosition(ANIMATED_SCROLL_START)
+            }
+            // Posted so that the layout requested by the jump can happen before the animation.
+            list.post { list.smoothScrollToPosition(0) }
+        }
     }
 }
